The line info service gives the SIM operator's name and the current network operator's name, but it cannot say whether they are the same. Anyone who wants a hint that a phone is away from its home operator has to compare two strings, and "N/A" on either side makes that comparison misleading. Let the service answer this itself with three outcomes: same, different, or not known. A missing SIM or a missing name must count as not known. Letter case and surrounding spaces should not matter. Callers should also be able to refer to the "N/A" text by name. Existing getters and implementations must keep working unchanged.

The interface offers two operator names: one for the installed SIM card and one for the network the device is connected to. Each is a plain String, and the documentation says each yields the operator name on success and "N/A" otherwise. Nothing here relates the two, although that relation is what makes the pair useful in a support session. A phone attached to an operator other than its own often has different data settings. L1MobileNetworkActionData already reads both names side by side, so the need to view them together is real.

The trap is the fallback text. Because "N/A" is an ordinary string, a bare equality test treats it as an operator. If both getters return "N/A", the test says the operators match, although nothing is known about either. If the SIM gives "Alpha Mobile" and the network gives "N/A", the test says they differ, which looks like roaming when the phone may simply have no signal. A boolean cannot express the honest answer in either case, so I want a small enum with SAME, DIFFERENT and UNKNOWN.

I put the comparison on the interface as a default method. LineInfoServiceImpl implements this interface, and a new abstract method would break it until it gained a body of its own. Everything the comparison needs is already promised by the existing methods, so no platform call is required and an implementation can still override it. Default methods need Java 8 language support, and the module's source level and Android desugaring setup still have to be checked for that.

The SIM check comes first. When isSimPresent is false there is no home operator to compare against, so the method answers UNKNOWN without reading either name. This follows the existing meaning of that check, under which both the unknown and the absent SIM states count as not present. After that, both names are trimmed, and an empty result or the "N/A" text makes the answer UNKNOWN. The contract does not mention empty names, but the telephony platform can report them, and treating one as an operator would bring back the same false difference. I add no null handling, since the documented contract is a name or "N/A".

For two known names I compare without regard to case. With a SIM present, "Alpha Mobile" and "ALPHA MOBILE " come out unequal under a plain equals, while the new method trims the trailing space and gives SAME. "Alpha Mobile" against "Beta Cell" gives DIFFERENT. "Alpha Mobile" against "N/A" gives UNKNOWN, and so does "N/A" against "N/A".

I deliberately call the middle outcome DIFFERENT and not roaming. Names are display text: a virtual operator's SIM can carry its own brand while the phone sits on its host's network at home, and one operator may use different names in different countries. The method can only report what the names say, and its comment should tell callers to read the result as a hint. A true roaming flag would have to come from the platform inside the implementation, which is a larger and separate step.

The "N/A" text becomes a constant on the interface, because the comparison has to recognise it and a caller may want to do the same without repeating the literal. The getters keep their signatures and the text they are documented to return, so current callers have nothing to adapt. The implementation probably holds its own literal for now. It has to stay equal to the constant, or a missing name would be taken for a real one. The comments on the SIM operator getter and on the SIM check should point to the new method, since both feed its result.

A test can use a small fake implementation with settable names and SIM state. It should pin down equal names, names differing only in case or padding, and two distinct known names. It should also cover "N/A" on each side and on both, and a blank name. The last case is an absent SIM with two equal, valid names, which must still give UNKNOWN; that one proves the SIM check is not skipped.

@@ -6,8 +6,30 @@
  * The PermissionDependentValue getters return a wrapper at once, and the phone is read only when
  * getValue runs. That is where a missing permission shows up. The String getters fall back to
  * "N/A" instead of throwing. isSimPresent treats every state except unknown and absent as present.
+ * getOperatorMatch is derived from the SIM state and the two operator names.
  */
 public interface LineInfoService {
+
+    /**
+     * Text returned in place of a value that is not available.
+     */
+    String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Relation between the operator of the SIM card and the operator of the current network.
+     */
+    enum OperatorMatch {
+        /** Both names are known and equal. */
+        SAME,
+        /** Both names are known and differ. */
+        DIFFERENT,
+        /** There is no SIM, or at least one of the names is not known. */
+        UNKNOWN;
+
+        private static boolean isKnown(String operatorName) {
+            return !operatorName.isEmpty() && !NOT_AVAILABLE.equals(operatorName);
+        }
+    }
 
     /**
      * Gets the current data network type of the device. Throws {@link SecurityException} if there
@@ -50,7 +72,8 @@
     PermissionDependentValue<String> getSubscriberId();
 
     /**
-     * Gets the name of the operator of the installed SIM card.
+     * Gets the name of the operator of the installed SIM card. Use {@link #getOperatorMatch()} to
+     * compare it with the operator of the current network.
      *
      * @return the operator name on success, "N/A" otherwise
      */
@@ -58,6 +81,7 @@
 
     /**
      * {@code false} if the SIM card state is {@code SIM_STATE_UNKNOWN} or {@code SIM_STATE_ABSENT}.
+     * {@link #getOperatorMatch()} is {@link OperatorMatch#UNKNOWN} in that case.
      *
      * @return {@code true} if the SIM is present, {@code false} otherwise
      */
@@ -70,4 +94,25 @@
      */
     String getNetworkOperatorName();
 
+    /**
+     * Compares the SIM operator name with the network operator name, ignoring case and surrounding
+     * spaces. Names are display texts, so {@link OperatorMatch#DIFFERENT} is only a hint that the
+     * device is roaming.
+     *
+     * @return the relation between the two operators, {@link OperatorMatch#UNKNOWN} if there is no
+     * SIM or one of the names is not available
+     */
+    default OperatorMatch getOperatorMatch() {
+        if (!isSimPresent()) {
+            return OperatorMatch.UNKNOWN;
+        }
+        String simOperator = getSimOperatorName().trim();
+        String networkOperator = getNetworkOperatorName().trim();
+        if (!OperatorMatch.isKnown(simOperator) || !OperatorMatch.isKnown(networkOperator)) {
+            return OperatorMatch.UNKNOWN;
+        }
+        return simOperator.equalsIgnoreCase(networkOperator)
+                ? OperatorMatch.SAME : OperatorMatch.DIFFERENT;
+    }
+
 }
